The set view has its own single-element rules: the entry view matches on key and value together, and the key view on key alone. Bulk removal does not follow those rules yet. The class defines nothing for removeAll or retainAll, so both fall back on whatever generic path the base class offers, which probably walks the view's iterator and removes through it. I want removeAll and retainAll to follow the same per-mode rules in both views. They should remove through the map and be safe when the argument is this view or another view of the same map.

Today the view decides everything with a switch on type. In mode 0, contains and remove treat the argument as a Map.Entry, and remove calls map.remove(key, value), so an entry is removed only while its value still matches. In the key mode, contains is containsKey, and remove checks containsKey first and then calls this.map.remove(obj). These rules exist only for single elements. There is no removeAll or retainAll in the class, so bulk operations on either view fall through to the base class.

That fallback is probably the usual generic shape: walk one collection and call contains on the other, then remove through the iterator. Nothing here says that EntryIterator or SegmentIterator support removal. The key iterator is built around eight freshly made SimpleLock objects on every call, which suggests it was written for reading rather than for mutation. Whether the fallback works at all still has to be checked against the base class. Even where it works, it does not use the view's own remove, so the mode-specific matching is not guaranteed.

I want both views to own their bulk operations, and I want the per-mode rules written down once. So removeAll and retainAll funnel every removal through this class's remove(Object). The entry view then keeps "key and value must both match", and the key view keeps "report whether the key was present". A small private helper, removeEach, walks a list of pending elements, calls remove on each, and reports whether any call succeeded. I also extend the comment on the mode-0 remove so it says the bulk operations go through it too.

Using the iterator's own removal would be the obvious alternative. I would rather not depend on something the iterators may not provide. It would also need the eight-lock iterator to cope with changes under it. Another option is to add a removal path on EntryMap itself, but that reaches outside the view, and map.remove(key, value) and map.remove(key) already cover what the view needs.

The core of the design is the order of work. Nothing is removed while any iterator is live. In removeAll, the argument collection is copied into an ArrayList first, and only then are elements removed. That matters when the argument is another view of the same map, for example removing every entry of another entry view of the same map from this one. Walking that view while deleting from its map could upset its iterator. Walking a private list cannot. In retainAll, I walk this view's own iterator, ask collection.contains for each element, and gather the ones to drop into a list. The removals happen after the loop.

Gathering elements raises one more point. In mode 0 the iterator yields Map.Entry objects that may be live and tied to the map's storage. After a removal, such an entry could probably report a different value or become meaningless. So a private helper, detach, turns a Map.Entry into an AbstractMap.SimpleImmutableEntry of its current key and value, but only when type is 0. In the key mode, an element that happens to be a Map.Entry is a key like any other and has to stay exactly as it is. Otherwise containsKey would be asked about a copy whose equality might differ. removeAll detaches the argument's elements while copying them, and retainAll detaches the elements it decides to drop.

Calling the view with itself needs care. For removeAll(this), the copy-then-remove path would be correct but wasteful, so it empties the map with this.map.clear() and returns whether this.map.size was greater than zero beforehand. That is the same answer a loop of single removals would give. For retainAll(this), every element is trivially retained, so it returns false without touching the map.

Take a map holding a→1 and b→2, and call removeAll on the entry view with the entries a=1 and b=3. The argument is copied as two detached pairs. remove on a=1 calls map.remove(a, 1), which succeeds. remove on b=3 calls map.remove(b, 3), which does not match because b holds 2. The result is true and the map keeps only b→2. The value check from the single-element remove is what keeps b alive, and a generic fallback that removed by iterator position could not promise that.

With the same starting map, call retainAll on the key view with the collection [b, c]. The key iterator yields a and b. The collection contains b but not a, so the pending list is [a]. Iteration finishes, and remove(a) finds the key through containsKey, removes it and reports true. retainAll returns true and the map holds b→2. The key c in the argument is simply never consulted, which is what retainAll means.

Some edge cases need a look. Duplicates in the argument to removeAll are harmless. The second remove of the same entry or key finds nothing and returns false, which does not lower the result once it is true. An entry (k, null) in mode 0 reaches map.remove(k, null). Whether that removes a key mapped to null depends on EntryMap's two-argument remove, and I expect it to behave like the contains logic here, which treats a present key with a null value as a match. In retainAll, collection.contains sees the live entry before it is detached, so matching against the argument happens exactly as it would for any caller. A null argument fails on its first use, which is collection.size() in removeAll and collection.contains in retainAll once the view is non-empty. I am not adding a separate guard for it.

Nothing else in the class changes meaning. add, clear, contains, getSize, iterator and the single-element remove keep their current bodies. The two construction paths used by EntryMap, with 0 and 1, build the same objects as before. The new methods need ArrayList, List, Collection and AbstractMap, so those imports join Iterator and Map. The header comment gains a sentence saying that removeAll and retainAll follow the same per-mode rules and collect what to drop before removing anything.

A test should pin down the value check in mode 0: removeAll with a mismatched value leaves the entry in place and returns false if nothing else matched. It should check that key-mode retainAll drops exactly the keys absent from the argument. Both cross-view cases deserve a test, removeAll of the key view from the entry view and the reverse, each of which should leave the map unchanged and return false without an exception. removeAll(this) should return true on a non-empty map and false on an empty one, and retainAll(this) should always return false with the map untouched. Finally, a key-mode view whose keys are themselves Map.Entry objects should remove them by key identity, not as detached pairs.

@@ -3,11 +3,17 @@
  * other value gives the key view. Size and clear pass straight through to the map, and add is
  * rejected in both modes. contains and remove interpret their argument as a Map.Entry or as a key,
  * depending on the mode. iterator returns an entry iterator, or a segment iterator built with
- * eight fresh locks.
+ * eight fresh locks. removeAll and retainAll follow the same per-mode rules: they collect what
+ * to drop before removing anything and remove each element through remove, so they also work
+ * when the argument is this view or another view of the same map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ListEntrySetView extends EntrySetBase {
@@ -85,6 +91,17 @@
         }
     }
 
+    // Copies an element so it no longer depends on the map: in the entry view a Map.Entry becomes
+    // an immutable pair of its current key and value. In the key view every element is a key and
+    // is returned as it is.
+    private Object detach(Object obj) {
+        if (this.type == 0 && obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return obj;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.type) {
@@ -101,6 +118,18 @@
         }
     }
 
+    // Removes each pending element through remove, so both modes keep their own matching rules,
+    // and reports whether anything was removed.
+    private boolean removeEach(List pending) {
+        boolean z = false;
+        for (Object obj : pending) {
+            if (remove(obj)) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         switch (this.type) {
@@ -108,7 +137,8 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // Removal is by key and value together, so an entry whose value no longer
-                    // matches is not removed.
+                    // matches is not removed. removeAll and retainAll go through here as well,
+                    // so bulk removal keeps the same rule.
                     return map.remove(entry.getKey(), entry.getValue());
                 }
                 return false;
@@ -122,4 +152,39 @@
                 return false;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Removing every element of the view from itself empties the map.
+            boolean z = this.map.size > 0;
+            this.map.clear();
+            return z;
+        }
+        // The argument is copied first, so it may be another view of the same map without being
+        // changed while it is walked.
+        List pending = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            pending.add(detach(obj));
+        }
+        return removeEach(pending);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (collection == this) {
+            return false;
+        }
+        // Elements to drop are gathered before anything is removed, so this view's iterator never
+        // sees the map change underneath it.
+        List pending = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!collection.contains(obj)) {
+                pending.add(detach(obj));
+            }
+        }
+        return removeEach(pending);
+    }
 }
